Our touch logs can only show the action of a MotionEvent, and for pointer down and up that means a name plus a pointer index. The index is just a position inside one event, so in multi-touch logs we can't tell which finger came or went, or follow it from one line to the next. I'd like to log a whole event as one readable line: the action, then every pointer with its id, tool type and current position, with the pointer that went down or up clearly marked. What actionToString returns must stay the same.

actionToString takes a bare int, so all it can work with is what the action code carries. For pointer down and up that is the masked action and an index taken from the upper bits, and the result is a name with the index in brackets. That is a fair rendering of the code, but the index is only a slot in the pointer list of that one event. When a pointer leaves, the ones after it move down a slot, so the same index can mean a different finger in the next event.

A three-finger gesture shows the problem. Say the ids are 0, 1 and 2 at indices 0, 1 and 2. The finger with id 1 lifts, the code is 0x0106, and the log says ACTION_POINTER_UP(1). Now id 2 sits at index 1, and if it lifts next the code is 0x0106 again and the log repeats ACTION_POINTER_UP(1). Two different fingers leave and the lines are identical. The id, which is what stays with a finger for the whole gesture, never appears, because an int action doesn't contain it.

So the missing information has to come from the MotionEvent itself. I could change actionToString to accept the event, but it is public and takes an int, and other code probably passes it plain codes. I leave its signature and results alone and add a separate method, eventToString, that takes the event and starts its line with what actionToString returns for event.getAction(). It has to be getAction() and not the masked value, since masking drops the index bits and every pointer action would then print index 0, just as the comment about a plain 5 describes.

After the action, I go through all pointers and write id, tool type and x and y for each one. The pointer that the action is about gets a star in front. Only pointer down and pointer up refer to one pointer among several, so I work out the changed index for those two and use -1 otherwise, which never matches a loop index. If I trusted getActionIndex() for every action, a move would star the first pointer, since its index bits are zero, and the log would claim something false.

With a second finger going down, code 0x0105, id 0 at 120.0, 340.5 and id 2 at 400.0, 90.0, the present output is ACTION_POINTER_DOWN(1) and nothing more. The new method gives ACTION_POINTER_DOWN(1) 0:FINGER(120.0,340.5) *2:FINGER(400.0,90.0). In the lifting example, the first line stars id 1 and the second stars id 2, so the two can be told apart. A pointer that is lifting is still part of its own pointer up event, so it is there to be starred.

The tool type needs readable names too, otherwise a stylus shows up as 2. A small private helper covers finger, stylus, mouse and eraser, and returns the decimal value for anything else. That follows the rule actionToString already has for codes it doesn't know, so newer or unknown tool types are still logged. Since floats are appended directly to the StringBuilder, the decimal separator doesn't depend on the device locale, and because I put no space inside the brackets, each pointer stays one token when a line is split on spaces.

One limit I accept is batching. A move event can hold older samples besides the current one, and I only write the current position. Adding the history would make move lines long, and the aim here is to identify pointers, so the Javadoc says it plainly. The file header and the comments on actionToString also need a word about the new method and about the index not being an id.

Tests should pin down the two-finger down line above, including the star on the right pointer, and the two successive lifts that share code 0x0106 but star different ids. A plain move with two pointers should have no star at all, and an unknown tool type should come out as its number. A few checks on actionToString, such as 0x0105 and plain 5, would confirm its results haven't moved. Building MotionEvent objects needs a device or a simulated Android runtime, so where those tests live still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns MotionEvent action codes into readable names for logs, without touching any state. Plain
  * actions are matched on their full value; pointer down and up actions carry a pointer index in
- * their upper bits and are decoded into a name plus that index.
+ * their upper bits and are decoded into a name plus that index. A whole event can be described as
+ * well, which lists each of its pointers by id, tool type and position.
  */
 package com.syrovio.core.android;
 
@@ -11,7 +12,10 @@
 
     private MotionEvents() {}
 
-    /** Converts a MotionEvent action constant to a readable String identity. Useful to logging. */
+    /**
+     * Converts a MotionEvent action constant to a readable String identity. Useful to logging. Use
+     * {@link #eventToString} to describe a whole event with its pointers.
+     */
     public static String actionToString(int action) {
         final String result;
         switch (action) {
@@ -46,7 +50,8 @@
                 // Pointer actions fall through to here because their full value includes the index
                 // bits. For example 0x0105 gives index (0x0100 >> 8) = 1 and masked action 5, so
                 // the result is "ACTION_POINTER_DOWN(1)". A plain value of 5 also lands here and
-                // yields "ACTION_POINTER_DOWN(0)".
+                // yields "ACTION_POINTER_DOWN(0)". The index is a position within one event and may
+                // mean another pointer in the next; eventToString also gives the lasting id.
                 int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_POINTER_DOWN:
@@ -64,4 +69,41 @@
         }
         return result;
     }
+
+    /**
+     * Describes a whole event on one line: the action, then each pointer as id:TOOL(x,y). The
+     * pointer that went down or up in a pointer action is marked with a leading '*', for example
+     * "ACTION_POINTER_DOWN(1) 0:FINGER(120.0,340.5) *2:FINGER(400.0,90.0)". Only current positions
+     * are given, not the batched history of a move.
+     */
+    public static String eventToString(MotionEvent event) {
+        final int maskedAction = event.getActionMasked();
+        final boolean singlePointer = maskedAction == MotionEvent.ACTION_POINTER_DOWN
+                || maskedAction == MotionEvent.ACTION_POINTER_UP;
+        final int changedIndex = singlePointer ? event.getActionIndex() : -1;
+        final StringBuilder result = new StringBuilder(actionToString(event.getAction()));
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            result.append(i == changedIndex ? " *" : " ");
+            result.append(event.getPointerId(i)).append(':');
+            result.append(toolTypeToString(event.getToolType(i)));
+            result.append('(').append(event.getX(i)).append(',').append(event.getY(i)).append(')');
+        }
+        return result.toString();
+    }
+
+    /** Names a pointer's tool type; unknown types are returned as their decimal value. */
+    private static String toolTypeToString(int toolType) {
+        switch (toolType) {
+            case MotionEvent.TOOL_TYPE_FINGER:
+                return "FINGER";
+            case MotionEvent.TOOL_TYPE_STYLUS:
+                return "STYLUS";
+            case MotionEvent.TOOL_TYPE_MOUSE:
+                return "MOUSE";
+            case MotionEvent.TOOL_TYPE_ERASER:
+                return "ERASER";
+            default:
+                return Integer.toString(toolType);
+        }
+    }
 }
